Movies, shows, seasons, people and searches from Trakt always go through the cached route, so a screen that wants current data, for example when the user pulls to refresh, has no way to get past a stored answer. Let a caller ask for an uncached answer from any of these five services. Calls that don't ask must keep using the cache as they do today, and the user's own data must stay uncached.

The header comment says there are two adapters that differ only in the cache age handed to OkHttpClientBuilder. The choice between them is fixed per service: movies(), shows(), seasons(), search() and people() always create from retrofit, while users() creates from retrofitNoCache. That is a good default, because titles and people change slowly, but the decision sits entirely here and a caller has no say in it. FeedPresenter loads the box office through movies(), for instance, and if it wanted a reload that really asks the server, nothing in these five functions would let it say so.

Both routes already exist, so what is missing is only a way to choose. I give each of the five functions a fresh parameter that defaults to false, and let one small private function, cacheable, turn it into an adapter. Callers could instead create a service from retrofitNoCache themselves, but that would spread the routing over the presenters, when the header comment wants services created here. Calling getRestAdapter for each refresh would be worse, since it would assemble another client and adapter to do what retrofitNoCache is already there for. A parallel set of uncached functions would double the list for a single yes-or-no choice.

Take TraktApi.movies().boxOffice(0, limit, Extended.FULLIMAGES). Today the service comes from retrofit. Afterwards fresh is false, cacheable(false) returns retrofit, and the call takes the same route. With TraktApi.movies(fresh = true), which does not compile today, cacheable(true) returns retrofitNoCache, so the same boxOffice request goes out through the uncached adapter. Search behaves alike: search() keeps retrofit and search(fresh = true) switches. Because the parameter has a default, the existing Kotlin calls with empty parentheses still compile as written.

users() and the other services for the user's own state get no parameter. The class comment promises that this state is never cached, and an option there would either do nothing or weaken that promise. Two comments do need to follow the change: the header says each service interface is routed to one adapter, and the class comment says flatly that titles, people and searches are cached. Both should mention the caller's choice. One point still has to be checked in OkHttpClientBuilder: whether an uncached answer also replaces the stored one. Probably it does not, in which case a later plain call may still return the older copy until it expires. So the comment on cacheable promises only that the service returned by this one call skips the cache, and says that other calls are not affected.

A test should pin down the routing for all five functions: without an argument the service is created from retrofit, and with fresh = true from retrofitNoCache. The slip most likely to go unnoticed is one function that accepts the parameter but ignores it, so each deserves its own case. It is also worth asserting that a plain call made after a fresh one is back on retrofit, since the choice belongs to a single call and must leave no state behind in the object.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Trakt Retrofit adapters when the object is first touched and routes each service
- * interface to one of them. Both get the same header interceptor and gson, and they differ only in
- * the cache age handed to OkHttpClientBuilder. A new service must be created here from retrofit or
- * retrofitNoCache, depending on whether a cached answer is acceptable.
+ * interface to one of them; for the cacheable services the caller may pick the uncached one. Both
+ * get the same header interceptor and gson, and they differ only in the cache age handed to
+ * OkHttpClientBuilder. A new service must be created here from retrofit or retrofitNoCache,
+ * depending on whether a cached answer is acceptable.
  */
 package com.binaryfork.movies.model.trakt
 
@@ -30,8 +31,9 @@
 
 /**
  * Trakt API v2. Every request carries the API version, the client id and, while signed in, the
- * access token. Titles, people and searches are cached; the user's own state (users, sync,
- * check-in, recommendations, sign-in) is never cached, so a change shows at once.
+ * access token. Titles, people and searches are cached unless the caller asks for a fresh answer;
+ * the user's own state (users, sync, check-in, recommendations, sign-in) is never cached, so a
+ * change shows at once.
  */
 object TraktApi {
 
@@ -94,15 +96,22 @@
                 .build()
     }
 
-    fun movies(): MoviesService = retrofit.create(MoviesService::class.java)
+    /**
+     * The adapter for a service whose answers may come from the cache. Pass fresh = true to the
+     * functions below when the user asks for current data, as on a pull to refresh: the service
+     * returned by that call then skips the cache. Other calls are not affected.
+     */
+    private fun cacheable(fresh: Boolean): Retrofit = if (fresh) retrofitNoCache else retrofit
 
-    fun shows(): ShowsService = retrofit.create(ShowsService::class.java)
+    fun movies(fresh: Boolean = false): MoviesService = cacheable(fresh).create(MoviesService::class.java)
 
-    fun seasons(): SeasonsService = retrofit.create(SeasonsService::class.java)
+    fun shows(fresh: Boolean = false): ShowsService = cacheable(fresh).create(ShowsService::class.java)
 
-    fun search(): SearchService = retrofit.create(SearchService::class.java)
+    fun seasons(fresh: Boolean = false): SeasonsService = cacheable(fresh).create(SeasonsService::class.java)
 
-    fun people(): PeopleService = retrofit.create(PeopleService::class.java)
+    fun search(fresh: Boolean = false): SearchService = cacheable(fresh).create(SearchService::class.java)
+
+    fun people(fresh: Boolean = false): PeopleService = cacheable(fresh).create(PeopleService::class.java)
 
     fun users(): UsersService = retrofitNoCache.create(UsersService::class.java)
 
